The dialog tests record the listener callbacks of every dialog they open into one common log, so in a test that opens two dialogs nobody can say which one reported what. The hidden-button half checks only the button's visibility: a dialog that reports an exit while opening, or stores a flag, passes unnoticed. The side-by-side half clicks disagree without checking that a user could see it. I want each opened dialog checked on its own for callbacks, staying open and stored flags, in both button states, and also with two dialogs open at once. No existing check may be lost.

The helper shown() builds a dialog, hooks a listener to it, applies a disagree-button state, runs setupDialog and shows it. The listener writes "accept;" or "exit;" into calls, which is a field of the test class, so every dialog opened in one test writes to the same place. The comment on the field says so openly. That is harmless with a single dialog, but disagreeFollowsTheButtonState opens two, and from the second one on the log no longer tells me whose callback I am reading.

The hidden half of that test shows the cost. By the time the HIDDEN dialog opens, the log already holds "exit;" from the click on the side-by-side dialog. The only thing the test then asks is whether the disagree button is GONE. Suppose the HIDDEN dialog wrongly reported an exit while being shown: the log would become "exit;exit;", no line reads it again, and the test passes. Even if I read it there, the correct value would be "exit;", which looks like a callback from the wrong dialog to anyone skimming the test.

The side-by-side half has a gap of its own. It finds the disagree button and calls performClick on it straight away. In Android performClick runs the click listener whatever the visibility of the view, so a button that is GONE still yields "exit;". If AUTO ever resolved to a layout without the button, the callback, the isShowing check and the flags check could all still succeed, although no user could press anything. The test claims that disagree follows the button state, so the visible case deserves an explicit check just as the GONE case has one.

The natural cure is to let the log live as long as the dialog it belongs to. I make calls a local variable of shown(), so each call creates a fresh StringBuilder that the anonymous listener captures. The listener bodies stay exactly as they are, because they still append to something called calls. shown() then has two things to give back, the builder and the log, so it returns a small private holder, ShownDialog, that keeps them together for as long as the test needs them.

I considered clearing the shared log between the two halves with setLength(0). That fixes the reading of the second half but not the ownership: with two dialogs open at once, a callback still cannot be traced to its source. Prefixing each entry with a dialog name would trace it, but every expected string would then carry a label and shown() would need another argument. Splitting the test in two without touching the log would also give clean readings, since JUnit makes a new instance per test method, but it would leave the two-dialog case impossible to express. The holder covers all of these and keeps the expected strings as short as they are today.

Once there is a holder, it is the right home for the lookups that the tests repeat. disagreeButton() finds the button and message() returns the text of the message view as a Spanned, with the same casts the link test uses now. The link test then needs only the message and no builder variable, and what it asks of the spans is not affected. I also give the holder assertOpenAfter, which takes the expected callbacks and checks three things: the log matches, the dialog is showing, and the stored flags are 0. Those are the three checks the side-by-side half already makes after its click, so moving them there loses nothing and lets the other dialogs be held to the same standard.

With that in place the old test becomes three. The first opens an AUTO dialog, requires the button to be VISIBLE, requires an empty log before anything is pressed, then clicks and expects "exit;". The second opens a HIDDEN dialog, keeps the GONE check, and expects an empty log, an open dialog and flags at 0. Each now stands on its own, so a failure in the visible case no longer prevents the hidden case from being checked.

The third test is the one the common log ruled out. It opens an AUTO dialog, then a HIDDEN one on the same activity, and clicks disagree on the first. I click the older dialog deliberately: if a listener or button state were kept somewhere common to all dialogs, the latest one would win, and clicking the newest dialog would hide exactly that mistake. Before the click the older button must still be VISIBLE, so opening a HIDDEN dialog must not change its neighbour.

To follow the values through: for AUTO, then a click, then HIDDEN, the present log reads "exit;" at the end, whichever dialog is meant. Under the new arrangement the same kind of click leaves "exit;" in the first dialog's log and "" in the second's. If the click were delivered to the wrong listener, the present log would still read "exit;" and satisfy the test, while the new one would read "" for the clicked dialog and fail with the two strings in the message.

There are some expectations here that the present lines do not prove. That AUTO makes the button VISIBLE follows from the comment that it resolves to side by side, and a dialog probably reports nothing merely by being shown. The flags reading 0 before any click is also probable, since the present check finds 0 after disagree, which suggests that 0 is the starting value. If any of these turned out to be false, that would be a finding about the dialog and not a reason to soften the test. I click only once per dialog and do not pin repeated clicks, because nothing here says what a second press should do.

Two comments have to move along with the code. The opening description of the tests speaks of the shared calls log, which stops being true, so it now says that each dialog has its own log and that shown() returns both together. The comment on the field goes with the field, and its useful part, the example of an entry, moves to the log in the holder. The remark about disagree leaving the flags at 0 while accept gives 9 stays beside the flags check, since it explains why that number matters.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy-policy dialog under Robolectric on a plain activity. shown() builds a
- * dialog, records listener callbacks into the shared calls log, applies a disagree-button state,
- * then runs setupDialog and show. The tests then click buttons on the shown dialog, inspect the
+ * dialog, records its listener callbacks into a log of its own, applies a disagree-button state,
+ * then runs setupDialog and show, and returns dialog and log together as a ShownDialog. The tests
+ * then click buttons on one or two shown dialogs, check each dialog against its own log, inspect the
  * link spans in its message, and check that stored flags combine by bitwise OR and survive a new
  * store instance.
  */
@@ -31,13 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Shared by every builder that shown() makes, so callbacks from several dialogs in one test
-     * append to one log, for example "exit;".
-     */
-    private final StringBuilder calls = new StringBuilder();
 
-    private PrivacyPolicyDialog.Builder shown(DisagreeButtonState state) {
+    private ShownDialog shown(DisagreeButtonState state) {
+        // One log per dialog, so a callback can always be traced to the dialog that sent it.
+        final StringBuilder calls = new StringBuilder();
         PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(activity);
         builder.listener = new PolicyListener() {
             @Override
@@ -55,29 +53,43 @@
         builder.dialog.setButtonState(state);
         PrivacyPolicyDialog.setupDialog(builder.dialog);
         builder.dialog.show();
-        return builder;
+        return new ShownDialog(builder, calls);
     }
 
     @Test
-    public void disagreeFollowsTheButtonState() {
+    public void visibleDisagreeExitsAndLeavesTheDialogOpen() {
         // AUTO with no remote value resolves to side by side, where disagree exits and the dialog stays.
-        PrivacyPolicyDialog.Builder sideBySide = shown(DisagreeButtonState.AUTO);
-        sideBySide.dialog.findViewById(R.id.ew_policy_disagree).performClick();
-        assertEquals("exit;", calls.toString());
-        assertTrue(sideBySide.dialog.isShowing());
-        // Disagree leaves the stored flags at 0. Accept in the activity test gives 9.
-        assertEquals(0L, sideBySide.stateStore.getValue().longValue());
+        ShownDialog sideBySide = shown(DisagreeButtonState.AUTO);
+        // performClick would also work on a hidden button, so visibility needs its own check.
+        assertEquals(View.VISIBLE, sideBySide.disagreeButton().getVisibility());
+        sideBySide.assertOpenAfter("");
+        sideBySide.disagreeButton().performClick();
+        sideBySide.assertOpenAfter("exit;");
+    }
 
-        PrivacyPolicyDialog.Builder hidden = shown(DisagreeButtonState.HIDDEN);
+    @Test
+    public void hiddenStateRemovesDisagreeAndReportsNothing() {
+        ShownDialog hidden = shown(DisagreeButtonState.HIDDEN);
         // HIDDEN removes the disagree button from layout entirely: the test expects GONE, not
         // merely INVISIBLE.
-        assertEquals(View.GONE, hidden.dialog.findViewById(R.id.ew_policy_disagree).getVisibility());
+        assertEquals(View.GONE, hidden.disagreeButton().getVisibility());
+        hidden.assertOpenAfter("");
+    }
+
+    @Test
+    public void openDialogsKeepTheirOwnButtonStateAndListener() {
+        ShownDialog older = shown(DisagreeButtonState.AUTO);
+        ShownDialog newer = shown(DisagreeButtonState.HIDDEN);
+        assertEquals(View.VISIBLE, older.disagreeButton().getVisibility());
+        // Click the older dialog: state shared between dialogs would favour the newer one.
+        older.disagreeButton().performClick();
+        older.assertOpenAfter("exit;");
+        newer.assertOpenAfter("");
     }
 
     @Test
     public void messageLinksPointIntoTheAppThroughSafeSpans() {
-        PrivacyPolicyDialog.Builder builder = shown(DisagreeButtonState.AUTO);
-        Spanned text = (Spanned) ((TextView) builder.dialog.findViewById(R.id.ew_policy_private_policy_msg)).getText();
+        Spanned text = shown(DisagreeButtonState.AUTO).message();
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         // The message is expected to hold exactly two links.
         assertEquals(2, spans.length);
@@ -103,4 +115,31 @@
         // value rather than keeping it only in the instance.
         assertEquals(7L, ((Number) new PolicyStateStore(activity).flags.getValue()).longValue());
     }
+
+    /** One shown dialog together with the callbacks that its own listener received. */
+    private static final class ShownDialog {
+        final PrivacyPolicyDialog.Builder builder;
+        /** Callbacks in the order received, for example "exit;". */
+        final StringBuilder calls;
+
+        ShownDialog(PrivacyPolicyDialog.Builder builder, StringBuilder calls) {
+            this.builder = builder;
+            this.calls = calls;
+        }
+
+        View disagreeButton() {
+            return builder.dialog.findViewById(R.id.ew_policy_disagree);
+        }
+
+        Spanned message() {
+            return (Spanned) ((TextView) builder.dialog.findViewById(R.id.ew_policy_private_policy_msg)).getText();
+        }
+
+        void assertOpenAfter(String expectedCalls) {
+            assertEquals(expectedCalls, calls.toString());
+            assertTrue(builder.dialog.isShowing());
+            // Disagree leaves the stored flags at 0. Accept in the activity test gives 9.
+            assertEquals(0L, builder.stateStore.getValue().longValue());
+        }
+    }
 }
